Switching the selected subject tab takes two calls plus a manual refresh, and nothing redraws the rows on its own. It should be possible to select a subject by its position so that only the affected tabs repaint. Selecting by position also avoids ambiguity between equal subjects.

Today selection is a flag on each MockTestSubject. removeAllSelected clears every flag and setSelectedItem sets one, and neither tells the RecyclerView anything. The header comment says this plainly: callers refresh the rows themselves. Every activity that uses this adapter repeats the same pair, removeAllSelected followed by setSelectedItem(listSubjects.get(n)), and then has to invalidate rows itself. The cheap option is a full notifyDataSetChanged, which rebinds every tab even though at most two change. setSelectedItem also locates the subject through indexOf, so if an equal subject sits earlier in the list, that earlier one gets marked instead of the one at n.

I want a single position-based selection method that owns both the flags and the refresh. I could wrap the existing two calls and finish with notifyDataSetChanged, but that keeps the indexOf lookup and still redraws everything. Instead I walk the list by index and compare each subject's current flag with whether it should be selected, meaning i equals position. Only when the two differ do I flip the flag and call notifyItemChanged(i). Each notifyItemChanged call rebinds that row, and onBindViewHolder already restyles both states. The existing methods stay as they are, because every caller relies on them. I also update the header comment so it no longer claims that no selection method notifies.

Take three subjects with the first one selected. Today, removeAllSelected followed by setSelectedItem(list.get(2)) leaves the flags as false, false, true but repaints nothing, so the first tab still looks bold until the caller refreshes. With the new method at position 2, index 0 goes from true to false and index 2 from false to true. Exactly rows 0 and 2 are notified, and getSelectedItemIndex then returns 2. Selecting the tab that is already selected notifies nothing.

For a position below 0 or at or beyond mObjects.size() I return without touching any flags, matching how setSelectedItem ignores a subject that is not in the list. If several subjects were selected beforehand, all of them get cleared and notified. A test should pin down that the flags end up with exactly one true at the requested position, that only the changed rows are notified, and that an out-of-range position leaves everything unchanged.

@@ -2,8 +2,9 @@
  * Shows the subjects of a mock test as tabs, one data-bound row per MockTestSubject, and styles
  * the selected one. Selection is a flag on each subject: removeAllSelected clears it,
  * setSelectedItem sets it and getSelectedItemIndex reads it back. onBindViewHolder turns the flag
- * into coloured bold text with an extra view shown, or plain text with that view gone. None of the
- * selection methods notifies the adapter, so callers refresh the rows themselves.
+ * into coloured bold text with an extra view shown, or plain text with that view gone.
+ * removeAllSelected and setSelectedItem do not notify the adapter, so callers using them refresh
+ * the rows themselves; selectItemAt selects by position and refreshes the rows it changes.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -111,6 +112,23 @@
            item.setSelected(false);
         }
     }
+    /**
+     * Makes the subject at position the only selected one and notifies just the rows whose flag
+     * changes. A position outside the list changes nothing.
+     */
+    public void selectItemAt(int position){
+        if(position < 0 || position >= mObjects.size()){
+            return;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            MockTestSubject item = mObjects.get(i);
+            boolean shouldSelect = i == position;
+            if(item.isSelected() != shouldSelect){
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public interface OnItemClickListener<MockTestSubject> {
         void onSubjectClick(View view, int position, MockTestSubject model);
